Tapping a row in the video list always starts PlayerActivity, and the screen that hosts the list has no say in it. A host may want to react to the tap first, for example to play the video inline, confirm the choice, or record which one was picked, and then either handle the tap itself or let the normal player open. Today the only way to do that is to copy the adapter. Hosts should be able to opt in to receiving row taps and decide, per tap, whether the default player still opens. Existing screens must behave exactly as before.

Right now the adapter hard-wires its one reaction to a tap. In onBindViewHolder it installs a View.OnClickListener on holder.container. When the row is tapped, that listener builds an Intent for PlayerActivity, puts the bind-time entry's URL under the "url" extra key and calls mContext.startActivity. Nothing between the tap and the startActivity call can be influenced from outside. The adapter's only other state is the context and the cached weavyTypeface.

The need is a hook that the hosting screen can supply. The natural shape is a small callback interface nested in the adapter, next to MyViewHolder. Hosts already refer to VideoAdapter by name, so a nested type keeps the API in one place. The callback receives the tapped row view and the bind-time position, the same position the default handler already uses, and returns a boolean. Returning true means the host has handled the tap. Returning false, or supplying no callback at all, leaves the current PlayerActivity launch in place. The boolean matters. With a plain void callback a host that only wants to observe the tap would have to start the player itself and duplicate the Intent code and the "url" key.

I considered passing the entry's name and URL to the callback. I decided against it because the adapter only ever hands those values straight to setText and putExtra, so I would be guessing their declared types. The position is enough. It is the index into Constants.video_url that the rest of the adapter already uses, and a host can read whatever it needs from that list. I also leave the existing capture of the bind-time position alone. The file's header already states that the list must still hold the bound index at tap time, and changing that is a separate concern from adding the option.

The callback can be supplied in two ways. One is a second constructor that takes the context and the listener and delegates to the existing one with this(context), so the typeface loading stays in one place. The other is a setter, for a host that creates the adapter before it has the listener ready. The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore affects rows that are already on screen without calling notifyDataSetChanged, and a later setOnVideoClickListener(null) restores the default behaviour.

The public constructor VideoAdapter(Context) is unchanged. PreferenceActivity builds the adapter with new VideoAdapter(this) and never supplies a listener, so videoClickListener stays null there. Every tap on that screen still reaches the Intent path, and PlayerActivity receives the same "url" extra it receives today.

For example, suppose the list holds three entries and the user taps the row bound at position 2. With no listener set, the adapter starts PlayerActivity with the "url" extra set to Constants.video_url.get(2).getUrl(), exactly as now. With a listener whose onVideoClick(row, 2) returns true, the handler returns before creating the Intent and no activity starts. If the same listener returns false for position 2, the adapter goes on to open PlayerActivity with entry 2's URL, the same as with no listener.

The null-context case deserves a note. The constructor already tolerates a null context for the typeface. Under the old lines, though, a tap with a null mContext would reach new Intent(mContext, ...) and startActivity and would probably fail there. With a listener that returns true, that path is never reached, so a host that handles every tap itself can work without the adapter needing a context for navigation. I do not add any guard for the false case. That would be a separate change, and the default path stays exactly as it is.

Two comments become inaccurate and need fixing. The file header says the adapter opens PlayerActivity for the tapped one, which is now only the default. The comment above the click handler describes the tap as always going to PlayerActivity. Both will describe the hook and the fallback. The new field also gets a short comment saying what null and false mean.

A test should pin down three things. With no listener, a click starts PlayerActivity carrying the "url" extra for the bound position. With a listener returning true, the listener is called once with the clicked row and the bound position, and no activity is started. With a listener returning false, the listener is called and PlayerActivity still starts with the same extra. A fourth case should check that a listener set after binding is honoured on the next tap, because the handler reads the field at click time.

@@ -1,6 +1,7 @@
 /*
- * Lists videos from the static Constants.video_url list as named rows and opens PlayerActivity for
- * the tapped one. The adapter keeps no list of its own: the item count, the names and the URLs are
+ * Lists videos from the static Constants.video_url list as named rows and, by default, opens
+ * PlayerActivity for the tapped one. A host may supply an OnVideoClickListener to see each tap
+ * first and consume it instead. The adapter keeps no list of its own: the item count, the names and the URLs are
  * all read from that shared list at bind or click time. The list must therefore still hold the
  * bound index when a row is tapped.
  */
@@ -25,6 +26,9 @@
 
     Context mContext;
     private Typeface weavyTypeface;
+    // Optional hook for taps on a row. When it is null, or when it returns false, the adapter
+    // opens PlayerActivity itself.
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +37,16 @@
         if (mContext!=null) {
             weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
         }
+    }
+
+    public VideoAdapter(Context context, OnVideoClickListener listener) {
+        this(context);
+        this.videoClickListener = listener;
+    }
+
+    // The listener is read at tap time, so setting or clearing it also applies to rows already bound.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -45,11 +59,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.name.setText(Constants.video_url.get(position).getName());
-        // The handler captures the position from bind time, reads that entry's URL when tapped,
-        // and passes it to PlayerActivity under the "url" extra key.
+        // The handler captures the position from bind time. On a tap it first offers the tap to
+        // videoClickListener, if one is set. Unless that listener consumes the tap, it reads that
+        // entry's URL and passes it to PlayerActivity under the "url" extra key.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null && videoClickListener.onVideoClick(v, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayerActivity.class);
                 intent.putExtra("url", Constants.video_url.get(position).getUrl());
                 mContext.startActivity(intent);
@@ -74,4 +92,12 @@
             name = v.findViewById(R.id.circletv);
         }
     }
+
+    /**
+     * Receives taps on a video row. The position is the bind-time index into Constants.video_url.
+     * Return true to consume the tap, or false to let the adapter open PlayerActivity as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(View row, int position);
+    }
 }
